The sheet's drag handle always tilts as the sheet moves, and nothing lets an app that wants a plain, level handle ask for one. Offer an opt-in that keeps the built-in handle flat at every position, still updates its spoken description, and is off by default.

drawIndicator computes a fraction from the sheet position, passes it straight to drawArrow, and then sets the content description chosen along with it. The tilt and the description are therefore tied together: whatever fraction the position gives is what gets drawn. An app whose design calls for a level handle has no setting for that. The userIndicator flag looks like a way to bring in a different handle, but replacing the whole indicator is a lot to ask of someone who only wants the built-in one to stay level.

The smallest sound place to step in is the call to drawArrow. I keep the fraction and description calculation as it is and pass 0 instead of the fraction when the new flag is set. Zeroing arrowHeight from outside might look like a shortcut, since the field probably drives the tilt, but it would overwrite a size to express a mode and make switching back awkward. Pinning the offset would be worse, because the description is picked from the same comparison and would stop following the sheet.

Take an anchor of 0.5 and an offset of 0.75 on a sheet that falls into the last branch. The fraction is -0.25 / 0.5, so -0.5, and the description is fullText. Today drawArrow receives -0.5 and the handle tilts. With the flag on it receives 0, while the description is still fullText. At offset 1 the fraction is -1 today, and the flat setting again turns it into 0. At offset 0.5 the fraction is already zero, so both settings draw the same thing.

The flag starts as false, so existing screens keep their tilting arrow. The setter asks for a redraw with postInvalidate, because a change made while the sheet rests would otherwise wait for some later redraw. The class summary also has to mention the level bar, or it would only describe the tilting case. A test should pin down that the default still passes the computed fraction, that the flat setting passes 0 on both sides of the anchor, that the description matches in both modes, and that turning the setting off brings the tilt back.

@@ -3,7 +3,8 @@
  * stores the position and invalidates. onDraw then calls drawIndicator unless a user indicator is
  * set or anchor is 0 or 1. drawIndicator turns anchor, offset and the sheet's ANCHORED state into
  * a fraction and a matching accessibility description, and drawArrow builds the filled path for
- * that fraction. Sizes are scaled by density in initResources.
+ * that fraction, or a level bar when flatIndicator is set. Sizes are scaled by density in
+ * initResources.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -28,6 +29,11 @@
  */
 public class IndicateView extends ImageView {
     public boolean userIndicator = false;
+
+    /**
+     * Whether the built-in indicator stays a level bar instead of tilting with the sheet.
+     */
+    public boolean flatIndicator = false;
 
     public HwBottomSheet bottomSheet;
 
@@ -134,8 +140,19 @@
             fraction = (anchor - offset) / (1 - anchor);
             contentDescription = fullText;
         }
-        drawArrow(canvas, fraction, centerX, centerY);
+        // A flat indicator only drops the tilt; the description still follows the sheet position.
+        drawArrow(canvas, flatIndicator ? 0f : fraction, centerX, centerY);
         setIndicateViewContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets whether the built-in indicator is drawn as a level bar at every sheet position.
+     *
+     * @param flatIndicator true for a level bar, false for an arrow that tilts with the sheet
+     */
+    public void setFlatIndicator(boolean flatIndicator) {
+        this.flatIndicator = flatIndicator;
+        postInvalidate();
     }
 
     /**
